The lobby loses microphone state when the mic mixer reports it before the room has announced the user. A flip or gain report for a tag that has not joined yet is passed to views straight away, before they have heard of that mic. It is also left out of the scene, so views that open later never see it. Such early reports should be held and, once the user joins, go out after the mic's announcement and be part of what new views receive. Whatever is held must stay bounded for tags that never join.

The lobby keeps a scene per joined user. `Model.transportMap` maps a user to a `TransportScene` that remembers the last flip and gain reports. `Scene.project` replays it to each new view as `MicAdded` followed by that mic's state. Transport feedback comes in through `onFeedback(AudioControl.Transport)`, which calls `scene.update` and then `respond` for every report, whatever its tag.

The weak spot is in `onPlayFlipped` and `onGainSet`. They look the tag up in `transportMap` and, if nothing is there, drop the report. The comment says so openly: feedback for a user not yet joined is dropped. But the lobby hears from two senders. The join comes from the room controller as `User.Joined`, and the flip and gain reports come from the mic mixer side of the chain. Akka keeps ordering only per sender pair, so a gain report for a new peer can easily reach the lobby before that peer's `User.Joined`.

Take a peer with the tag "alice" whose gain report arrives first. Today the report is not stored, because `transportMap.get("alice")` is null. Live views still get it through `respond`, before any `MicAdded("alice")`, so they are told about the state of a mic they do not know. Then the join arrives, `onJoined` puts an empty `TransportScene` in the map and responds `MicAdded("alice")`. A view that opens afterwards gets `MicAdded("alice")` and nothing else, even though the mixer did report a gain for alice. The scene and the mixer now disagree until the next gain report.

I want such early reports kept. They should go out to live views only after `MicAdded`, and they should be in the scene from the moment of the join. That is the same order `Scene.project` already promises in its comment, where the view knows the mic before it gets its state.

The holding place is a second map in `Model`, from tag to `TransportScene`. I can reuse `TransportScene` because it already has what is needed: it extends `AudioControl.Transport.Model`, keeps the latest `flipped` and `gainSet`, and replaces older values on `update`. Each waiting tag therefore holds at most one flip and one gain, not a growing queue. When a report arrives for a tag with no entry in `transportMap`, I update the held scene for that tag instead of dropping the report.

On `User.Joined`, `onJoined` takes the held scene out of the waiting map, if there is one, and uses it as the user's entry instead of a fresh one. It responds `MicAdded` as now, and then passes the held flip and gain on in the order `project` uses. For that I give `TransportScene` a small `replay` method next to `project`. It calls `respond` with each stored report, cast to `Protocol.Feedback` the way the existing handlers cast. It is an inner class of the controller, just as `Model` is, and `Model` already calls `respond`, so this works the same way.

That also means the scene, not `onFeedback`, decides when a flip or gain report is passed on. In `onPlayFlipped` and `onGainSet` a report for a joined mic is recorded and then responded at once, which is what happens today. A report for a waiting tag is only recorded. So `onFeedback(AudioControl.Transport)` hands `PlayFlipped` and `GainSet` to the scene alone, and sends any other transport feedback straight to `respond`. For those other types the old `scene.update` call did nothing, since `update` only matches flip, gain, join and leave, so dropping that call changes nothing for them. The comment over `onFeedback(AudioControl.Microphone)` claims microphone and transport feedback are treated alike. I reword it so it covers only microphone feedback.

I looked at two other ways. I could have `onFeedback` check `transportMap` for the tag itself, but the generic `AudioControl.Transport` type has no tag, so I would need the same instanceof chain as `Model.update` in a second place. I could also keep responding early reports at once and only add them to the scene. That fixes later views but leaves live views getting state before `MicAdded`, which is the ordering problem the scene is built to avoid.

The waiting map must not grow without limit, because a tag that never joins would otherwise stay forever. The controller already gets `maxPeers` in its constructor and passes it on to the room. I keep it in a final field and build the waiting map as a `LinkedHashMap` whose `removeEldestEntry` drops the oldest tag once the size exceeds `maxPeers`. The map is built when `scene` is initialised, before the constructor body runs. That is still safe, because `removeEldestEntry` reads the field only when an entry is put, and puts happen only from message handling, long after construction. Healthy traffic should never have more tags waiting for a join than the room allows peers. If `maxPeers` is zero, every held report is dropped at once, which differs from the present behaviour in that live views no longer get it either.

Two more paths clear held state. `onLeft` removes the tag from the waiting map as well as from `transportMap`, so a left user keeps nothing behind in either. A `RemoveMic` act for a mic that has only held state would otherwise leave it waiting. So the `RemoveMic` branch of `onAct` also removes that id from the waiting map before it sends the kick. The ids used there are probably the same user strings that `User.Joined` carries, since the kick goes to the room that produces those joins. `Map.remove` takes any object, so this compiles whatever the id's declared type is. The kick itself is sent exactly as before.

Some edge cases stay as they are. A repeated `User.Joined` for a user already in `transportMap` still replaces the entry with a fresh scene and drops its flip and gain state, as the existing comment says. Reports for a joined tag go into `transportMap` and never reach the waiting map, so nothing is taken over on a repeat join. Insertion order in `transportMap` is untouched, so projection still follows join order. One trade-off remains. A report that arrives after a user left is now held rather than dropped, and it would become that user's state on a later rejoin. Since it is the newest state the mixer reported for that tag, that seems more faithful than an empty scene, and the cap keeps such leftovers bounded.

Callers see a small change. `Radio` and the conference test create the lobby with a peer count, and that constructor keeps its shape. A flip or gain report for a tag that has not joined is no longer forwarded right away. It is forwarded right after the `MicAdded` for that user, once the join arrives, and it is part of later projections. Everything for joined users is forwarded as before.

A test should send a gain report for a tag before the matching `User.Joined` and check three things. A listening view sees `MicAdded` for that user before the gain report. A view opened afterwards gets `MicAdded` followed by the same gain. A report for a tag that is kicked, or that leaves before joining, never shows up. A second test should check that with the lobby built for 4 peers, held reports for a fifth waiting tag push out the oldest one.

@@ -31,9 +31,14 @@
    */
   private ActorRef micMixer = context().actorOf(Props.create(PeerMixer.class), "mic-mixer");
   private final ActorRef room;
+  /**
+   * Also bounds how many not-yet-joined tags may have flip or gain state held for them.
+   */
+  private final int maxPeers;
 
   public LobbyController(
       final int maxPeers) {
+    this.maxPeers = maxPeers;
     final ActorRef clientSplitter = context().actorOf(Props.create(AudioSplitter.class), "client-splitter");
     attach(micMixer, clientSplitter);
     attach(clientSplitter, self());
@@ -52,6 +57,8 @@
   protected void onAct(final AudioControl.Microphone act) {
     // Only mic removal is acted on here; every other microphone act is passed to unhandled.
     if(act instanceof AudioControl.Microphone.RemoveMic) {
+      // State held for a mic that has not joined yet is discarded along with the kick.
+      scene.pendingMap.remove(((AudioControl.Microphone.RemoveMic) act).id);
       room.tell(new RoomController.Kick(((AudioControl.Microphone.RemoveMic) act).id), self());
     } else unhandled(act);
   }
@@ -70,15 +77,18 @@
   }
 
   protected void onFeedback(final AudioControl.Microphone feedback) {
-    // Microphone and transport feedback is both recorded in the scene and passed on through
-    // respond.
+    // Microphone feedback is both recorded in the scene and passed on through respond.
     scene.update((Protocol.Feedback) feedback);
     respond((Protocol.Feedback) feedback);
   }
 
   protected void onFeedback(final AudioControl.Transport feedback) {
-    scene.update((Protocol.Feedback) feedback);
-    respond((Protocol.Feedback) feedback);
+    // Flip and gain feedback is recorded by the scene, which passes it on once its mic has
+    // joined; any other transport feedback is passed on straight away.
+    if(feedback instanceof AudioControl.Transport.PlayFlipped
+        || feedback instanceof AudioControl.Transport.GainSet)
+      scene.update((Protocol.Feedback) feedback);
+    else respond((Protocol.Feedback) feedback);
   }
 
   @Override
@@ -92,6 +102,14 @@
       if (flipped != null) view.tell(flipped, self());
       if (gainSet != null) view.tell(gainSet, self());
     }
+
+    /**
+     * Passes the stored state on through respond, in the same order project sends it.
+     */
+    public void replay() {
+      if (flipped != null) respond((Protocol.Feedback) flipped);
+      if (gainSet != null) respond((Protocol.Feedback) gainSet);
+    }
   }
 
   class Model implements Protocol.Model {
@@ -99,6 +117,16 @@
      * Insertion order keeps mics in join order when the scene is projected.
      */
     protected final Map<String, TransportScene> transportMap = new LinkedHashMap<>();
+    /**
+     * Flip and gain state reported for tags that have not joined yet, held until they do. Once
+     * more than maxPeers tags are waiting, the oldest is dropped.
+     */
+    protected final Map<String, TransportScene> pendingMap = new LinkedHashMap<String, TransportScene>() {
+      @Override
+      protected boolean removeEldestEntry(final Map.Entry<String, TransportScene> eldest) {
+        return size() > maxPeers;
+      }
+    };
 
     public void update(final Protocol.Feedback feedback) {
       if (feedback instanceof AudioControl.Transport.PlayFlipped) {
@@ -113,28 +141,37 @@
     }
 
     private void onPlayFlipped(final AudioControl.Transport.PlayFlipped playFlipped) {
-      // Feedback for a tag with no entry, such as a user not yet joined or already gone, is
-      // dropped.
+      // Feedback for a joined mic is recorded and passed on. Feedback for a tag with no entry,
+      // such as a user not yet joined, is held and only passed on once that user joins.
       final TransportScene scene = transportMap.get(playFlipped.tag);
-      if(scene != null)
+      if(scene != null) {
         scene.update(playFlipped);
+        respond((Protocol.Feedback) playFlipped);
+      } else pendingMap.computeIfAbsent(playFlipped.tag, tag -> new TransportScene()).update(playFlipped);
     }
 
     private void onGainSet(final AudioControl.Transport.GainSet gainSet) {
       final TransportScene scene = transportMap.get(gainSet.tag);
-      if(scene != null)
+      if(scene != null) {
         scene.update(gainSet);
+        respond((Protocol.Feedback) gainSet);
+      } else pendingMap.computeIfAbsent(gainSet.tag, tag -> new TransportScene()).update(gainSet);
     }
 
     private void onJoined(final User.Joined joined) {
       // A repeated join for the same user replaces its entry, which drops any flip or gain state
-      // stored before.
-      transportMap.put(joined.user, new TransportScene());
+      // stored before. State held from before the first join becomes the entry, and is passed on
+      // after MicAdded so views know the mic before they get its state.
+      final TransportScene held = pendingMap.remove(joined.user);
+      transportMap.put(joined.user, held != null ? held : new TransportScene());
       respond(new MicAdded(joined.user));
+      if(held != null)
+        held.replay();
     }
 
     private void onLeft(final User.Left left) {
       transportMap.remove(left.user);
+      pendingMap.remove(left.user);
       respond(new MicRemoved(left.user));
     }
   }
